On the data browsing page, the "Alle Scripte kopieren" button is not treated like the other four. It never gets the textured button style that the rest receive for the macOS look and feel, so it can stand out in the same stack. Its grid row is also the only button row that may be squeezed when the page is short.

All five buttons should have the same style and the same protection from shrinking, and a button should not be able to miss the shared look so easily again. Texts, tooltips, names, focus behaviour and positions stay as they are.

The page has five buttons: fm_ScriptKopierenButton, fm_AlleScripteKopierenButton, fm_FeldHinzufügenButton, fm_FeldLöschenButton and fm_AlleLöschenButton. After initComponents returns, the constructor sets the client property "JButton.buttonType" to "textured" on four of them. The one missing from that list is fm_AlleScripteKopierenButton. Nothing there suggests that this is deliberate: no comment singles the button out, and in every other respect it is configured like its neighbours, with focus painting and focusability both switched off.

The consequence is limited to look and feels that read the property, which the constructor's own comment names as the macOS Aqua one. There the button in row 3 keeps the default style while the one directly above it in row 2 is textured. Other look and feels most likely ignore the property, which would explain why the omission is easy to live with unnoticed.

The same button is the odd one out a second time, in the row constraints of fm_panel1. Rows 2, 6, 7 and 8, which hold the other four buttons, are written as "[shrink 0,center]". Row 3, which holds "Alle Scripte kopieren", is just "[]". In MigLayout an empty constraint leaves the default shrink weight in force, so this row may give up height down to its minimum when the panel is too short, whereas the other button rows may not.

Both slips have the same cause. What a button on this page needs is spread over several places: five setter calls beside the button, one line in the constructor, and one bracket in a long string. Whoever adds a button has to remember all of them, and nothing complains if one is forgotten. The fifth button appears to have received only the first part.

The smallest repair would be a fifth putClientProperty line in the constructor plus the missing words in the row string. It would cure today's symptom, but it would leave the arrangement that produced it. A sixth button could miss the list in exactly the same way. Since the setter calls are already repeated identically for all five buttons, I prefer to let one private method apply the shared settings, the textured property among them, and have each button pass only its text, tooltip and name.

I considered walking over the children of fm_panel1 and styling every JButton found there. That would also catch future buttons, but it would style by accident of containment, including anything that a button-like component might be added for later. A named call beside each button is more explicit and stays close to how the layout code already reads, one block per component.

Moving the property into the layout code raises the ordering question that the constructor comment warns about: the fields must not be null when putClientProperty runs. That remains satisfied, because the setter calls being replaced already dereference the same fields at the same spots, so any button that can take setText there can take the client property too. The warning then has no subject in the constructor, and it goes away together with the calls it explains. The file's header comment also describes client properties being set after initComponents, so that sentence has to change as well.

The property is now set before a button is added to fm_panel1 rather than after. That should not matter: a client property is stored on the component and the look and feel reads it when it determines borders and sizes, which in practice happens once the page is laid out and painted. The four buttons that are textured today therefore end up with the same stored value as before.

For concrete values, take getClientProperty("JButton.buttonType") after construction. Under the present lines fm_AlleScripteKopierenButton returns null, while fm_AlleLöschenButton returns "textured". Under the new lines both return "textured". The visible settings of the fifth button are untouched: its text is still "Alle Scripte kopieren", its name is still "AlleScripteKopierenButton", and isFocusable still returns false.

For the row, suppose a look and feel reports a minimum button height of 20 and a preferred height of 26, and the panel is too short. Today row 3 is allowed to fall towards 20 while row 2 stays at 26. With "shrink 0" on row 3 as well, both stay at 26. Many look and feels report the same minimum and preferred height for a button, and there nothing visible changes; I still want the constraint, since the layout should not depend on that coincidence.

I also want the row string broken up so that each of the ten rows stands on its own line with a short remark on what it holds. The bare "[]" is hard to see in the middle of a string that long, and the cell constraints refer to rows by number, so counting brackets is something every reader has to do. Apart from row 3 the concatenated string must be character for character what it is now, including the 0 gap after the growing row 4 and the closing 0 after row 9.

On compatibility, BrowseDataPage extends this class and gets the same constructor, the same package-private fields and the same field types. The new method is private and static, so it is no extension point, and it does not touch instance state. What a user may notice is the changed style of one button on macOS, possibly with a slightly different preferred height, which the row simply adopts.

While here I see that the tooltip of fm_ScriptKopierenButton spells the clipboard as "Clibboard". I leave that string exactly as it stands, because a text correction is a separate matter from the style and sizing of the fifth button, and the wanted outcome says that texts do not change. It only travels unchanged from a setter call into an argument.

A test should build a page and check all five button fields, not just the repaired one: each must carry "textured" under "JButton.buttonType", be non-focusable, and keep its own text, tooltip and name. That would also expose a mix-up of the three string arguments, which is the main new risk of a method taking several strings in a row. A second check could lay the panel out at a height below its preferred one and compare row 2 with row 3. Constructing the page needs a BrowseWidget, and whether a light one can be made for a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds the Swing layout of an abstract page for browsing data fields. A header row shows a
  * caption and a value label. Below it, a scrollable table sits on the left, and on the right are a
- * content label and two groups of buttons under gray captions. The constructor first calls
+ * content label and two groups of buttons under gray captions. The constructor calls
  * initComponents, which creates every component and nests them (this, then fm_AufgabePage, then
- * fm_panel2 and fm_panel1, then fm_panel3 and fm_scrollPane1); only after that does it set client
- * properties on the finished buttons.
+ * fm_panel2 and fm_panel1, then fm_panel3 and fm_scrollPane1). Every button is set up through
+ * configurePageButton, so that all of them share one look.
  */
 package de.zenlatro.gui.rahmen.browsewidget;
 
@@ -55,13 +55,6 @@
 	public Ui_BrowseDataPage (BrowseWidget parent) {
 		super (parent);
 		initComponents();
-		// This must follow initComponents: the button fields are null before it runs, and
-		// putClientProperty would then throw a NullPointerException. "JButton.buttonType" set to
-		// "textured" is a client property read by the macOS Aqua look and feel.
-		fm_FeldHinzufügenButton.putClientProperty ("JButton.buttonType","textured");
-		fm_FeldLöschenButton.putClientProperty ("JButton.buttonType","textured");
-		fm_AlleLöschenButton.putClientProperty ("JButton.buttonType","textured");
-		fm_ScriptKopierenButton.putClientProperty ("JButton.buttonType","textured");
 	}
 
 	/**
@@ -151,7 +144,16 @@
 					// columns
 					"[230:n,fill]0[115,grow,fill]0[28,fill]0[207:n,fill]0[7,fill]0[115,grow,fill]",
 					// rows
-					"[center]3apt[48apt,shrink 0,center]3apt[shrink 0,center]3apt[]3apt[24apt,grow,center]0[19,center]3apt[shrink 0,center]3apt[shrink 0,center]3apt[shrink 0,center]3apt[24apt,grow,center]0"));
+					"[center]3apt" +                // 0: captions of table and content
+					"[48apt,shrink 0,center]3apt" + // 1: content label
+					"[shrink 0,center]3apt" +       // 2: copy one script
+					"[shrink 0,center]3apt" +       // 3: copy all scripts
+					"[24apt,grow,center]0" +        // 4: growing gap
+					"[19,center]3apt" +             // 5: caption of the data buttons
+					"[shrink 0,center]3apt" +       // 6: add data
+					"[shrink 0,center]3apt" +       // 7: delete data
+					"[shrink 0,center]3apt" +       // 8: delete all data
+					"[24apt,grow,center]0"));       // 9: growing gap
 
 				//---- fm_label1 ----
 				fm_label1.setFont(fm_label1.getFont().deriveFont(fm_label1.getFont().getSize() - 1f));
@@ -189,11 +191,11 @@
 				fm_panel1.add(fm_panel3, "cell 3 1 3 1");
 
 				//---- fm_ScriptKopierenButton ----
-				fm_ScriptKopierenButton.setText("Script kopieren");
-				fm_ScriptKopierenButton.setToolTipText("<html>Kopiert den Inhalt des Scripts in das Clibboard</html>");
-				fm_ScriptKopierenButton.setFocusPainted(false);
-				fm_ScriptKopierenButton.setFocusable(false);
-				fm_ScriptKopierenButton.setName("ScriptKopierenButton");
+				configurePageButton(
+					fm_ScriptKopierenButton,
+					"Script kopieren",
+					"<html>Kopiert den Inhalt des Scripts in das Clibboard</html>",
+					"ScriptKopierenButton");
 				// Column 3 has a minimum of 207 and fill, so each button placed there without a
 				// span stretches to the column's width and the stacked buttons share one width.
 				fm_panel1.add(fm_ScriptKopierenButton, "cell 3 2");
@@ -207,19 +209,19 @@
 				fm_panel1.add(fm_label3, "cell 3 5 3 1");
 
 				//---- fm_FeldHinzufügenButton ----
-				fm_FeldHinzufügenButton.setText("Daten hinzuf\u00fcgen");
-				fm_FeldHinzufügenButton.setToolTipText("<html>F\u00fcgt ein (vordefiniertes) 'sonstiges Datenfeld' der Akte hinzu.</html>");
-				fm_FeldHinzufügenButton.setFocusPainted(false);
-				fm_FeldHinzufügenButton.setFocusable(false);
-				fm_FeldHinzufügenButton.setName("FeldHinzuf\u00fcgenButton");
+				configurePageButton(
+					fm_FeldHinzufügenButton,
+					"Daten hinzuf\u00fcgen",
+					"<html>F\u00fcgt ein (vordefiniertes) 'sonstiges Datenfeld' der Akte hinzu.</html>",
+					"FeldHinzuf\u00fcgenButton");
 				fm_panel1.add(fm_FeldHinzufügenButton, "cell 3 6");
 
 				//---- fm_FeldLöschenButton ----
-				fm_FeldLöschenButton.setText("Daten l\u00f6schen");
-				fm_FeldLöschenButton.setToolTipText("<html>L\u00f6scht das ausgew\u00e4hlte 'sonstige Datenfeld'.</html>");
-				fm_FeldLöschenButton.setFocusPainted(false);
-				fm_FeldLöschenButton.setFocusable(false);
-				fm_FeldLöschenButton.setName("FeldL\u00f6schenButton");
+				configurePageButton(
+					fm_FeldLöschenButton,
+					"Daten l\u00f6schen",
+					"<html>L\u00f6scht das ausgew\u00e4hlte 'sonstige Datenfeld'.</html>",
+					"FeldL\u00f6schenButton");
 				fm_panel1.add(fm_FeldLöschenButton, "cell 3 7");
 
 				//======== fm_scrollPane1 ========
@@ -239,22 +241,22 @@
 				fm_panel1.add(fm_scrollPane1, "cell 0 1 2 9,growy");
 
 				//---- fm_AlleScripteKopierenButton ----
-				fm_AlleScripteKopierenButton.setText("Alle Scripte kopieren");
-				fm_AlleScripteKopierenButton.setToolTipText("<html>Kopiert den Inhalt aller Scripte in einen Texteditor</html>");
-				fm_AlleScripteKopierenButton.setFocusPainted(false);
-				fm_AlleScripteKopierenButton.setFocusable(false);
-				fm_AlleScripteKopierenButton.setName("AlleScripteKopierenButton");
+				configurePageButton(
+					fm_AlleScripteKopierenButton,
+					"Alle Scripte kopieren",
+					"<html>Kopiert den Inhalt aller Scripte in einen Texteditor</html>",
+					"AlleScripteKopierenButton");
 				// Lands in row 3, between the script copy button and the growing row 4, although
 				// it is added after the scroll pane; the cell constraint, not the order of add
 				// calls, sets its place.
 				fm_panel1.add(fm_AlleScripteKopierenButton, "cell 3 3");
 
 				//---- fm_AlleLöschenButton ----
-				fm_AlleLöschenButton.setText("Alle Daten l\u00f6schen");
-				fm_AlleLöschenButton.setToolTipText("<html>L\u00f6scht alle sonstigen Datenfelder.</html>");
-				fm_AlleLöschenButton.setFocusPainted(false);
-				fm_AlleLöschenButton.setFocusable(false);
-				fm_AlleLöschenButton.setName("AlleL\u00f6schenButton");
+				configurePageButton(
+					fm_AlleLöschenButton,
+					"Alle Daten l\u00f6schen",
+					"<html>L\u00f6scht alle sonstigen Datenfelder.</html>",
+					"AlleL\u00f6schenButton");
 				fm_panel1.add(fm_AlleLöschenButton, "cell 3 8");
 			}
 			fm_AufgabePage.add(fm_panel1, "cell 0 1");
@@ -262,4 +264,29 @@
 		// "card1" is the key under which the CardLayout can show this card.
 		add(fm_AufgabePage, "card1");
 	}
+
+	/**
+	 * Gives a button of this page its own texts and the settings that all buttons here share.
+	 * Every button must be set up through this method; otherwise it looks different from the
+	 * others in the same column.
+	 *
+	 * @param button      the button to set up, already created
+	 * @param text        the text shown on the button
+	 * @param toolTipText the tooltip, which may be HTML
+	 * @param name        the component name
+	 */
+	private static void configurePageButton(
+			JButton button,
+			String text,
+			String toolTipText,
+			String name) {
+		button.setText(text);
+		button.setToolTipText(toolTipText);
+		button.setFocusPainted(false);
+		button.setFocusable(false);
+		button.setName(name);
+		// "JButton.buttonType" set to "textured" is a client property read by the macOS Aqua look
+		// and feel.
+		button.putClientProperty("JButton.buttonType", "textured");
+	}
 }
